When the checkout screen is recreated, for example after the system reclaims it in the background, the payment channel the buyer picked is lost and the gold channel is selected again. The chosen channel and its confirm button label should survive, so nobody pays by a method they had switched away from.

On every creation the screen selects channel 2, whatever the buyer did before. A row click changes withdrawalChannel and relabels the confirm button, but that choice lives only in the activity instance. onCreate receives savedInstanceState, yet the end of the method only fills in the two totals and never reads the bundle back, and nothing next to it stores the choice. A buyer who leaves for another app and returns to a rebuilt activity therefore finds a different payment method selected.

I want to store two things when the system saves state: the channel number and the current text of btSure. Restoring the channel through setRechargeChannel keeps the field and the selection icons in step, as that is probably what the row clicks already rely on. For the label I could rebuild the text from count, price and freight per channel, but that would repeat the amount formula yet again. The text that was on the button is exactly what the buyer last saw, and the intent extras it came from do not change on recreation, so saving it is simpler and cannot disagree with the amount.

Take a buyer who picks channel 1 and whose activity is then destroyed and rebuilt. Today withdrawalChannel comes back as 2; with the restore it is 1 again and the button carries its earlier label. If no row was ever clicked, the saved values are 2 and whatever label the button had, so the result is the same screen. On a first launch savedInstanceState is null and the restore is skipped, so AllMyOrderFragment and OrderToBePaidFragment, which start the screen with a plain intent, get what they get now.

The restore belongs at the end of onCreate, after the default selection, so that the saved channel wins. A test should recreate the activity after choosing each of channels 0, 1 and 2 and check both the channel that confirm uses and the button text, plus a fresh launch that still starts on channel 2. An open password dialog is not covered by this; only the selection is. The class comment also has to mention the restored channel, since it currently says only that channel 2 is selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for one order. onCreate reads count, price, freight, order number and
  * shop from the intent, shows the total count*price+freight as whole gold coins, shows that total
- * divided by 10 with one decimal as a cash amount, and selects channel 2. Row clicks switch
+ * divided by 10 with one decimal as a cash amount, and selects channel 2, or, when the screen is
+ * recreated, the channel and button label kept by onSaveInstanceState. Row clicks switch
  * withdrawalChannel and relabel the confirm button, and confirm hands the order to the presenter.
  * The presenter answers through Recharge() for channels 0 and 1, or through mallGoldPay(code,msg)
  * for channel 2. Code 507 opens a password dialog whose input comes back through inputFinish, is
@@ -109,7 +110,21 @@
         // here.
         tw_kt.setText(df.format(Double.parseDouble(count)*Double.parseDouble(price)+Double.parseDouble(freight)));
         tw_kt_tx.setText(df2.format((Double.parseDouble(count)*Double.parseDouble(price)+Double.parseDouble(freight))/10) +"元");
-
+        // Only set when the screen is recreated; the saved choice replaces the default channel 2.
+        if (savedInstanceState != null) {
+            setRechargeChannel(savedInstanceState.getInt("withdrawalChannel", 2));
+            btSure.setText(savedInstanceState.getString("btSureText"));
+        }
+    }
+
+    /**
+     * 保存已选择的支付渠道和按钮文字，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("withdrawalChannel", withdrawalChannel);
+        outState.putString("btSureText", btSure.getText().toString());
     }
 
     @OnClick({R.id.llBack, R.id.btSure, R.id.rlWxWithdraw, R.id.rlZfbWithdraw, R.id.rl_gold})
